When a ticket payment fails and the user closes the error dialog, the screen that opened the payment gets only a numeric code under "payment-error-code". It cannot repeat what the user was told, and after an accepted price change it does not learn the new fares. Please have these cancelled results also carry the dialog text under "payment-error-message" and, for a price change, the returned amounts as strings under "payment-adult-price" and "payment-child-price". An amount that was not returned must read as null, not zero. The existing code extra, dialogs and retry behaviour must stay the same.

When a dialog in this activity closes the payment, the opener receives RESULT_CANCELED and an Intent with a single extra, the error code as a string. That happens in nine places: the accept button of the price change dialog and the button of each of the eight card error dialogs. Everything else known at that moment, meaning the text on screen and the new amounts, is dropped when finish() runs.

For a card error, the opener has to map the code to wording again if it wants to show why the payment ended. This activity already holds that mapping, because each branch passes StripeMessage.X.message to the dialog. Keeping a second copy of the mapping elsewhere invites drift, so the text should travel with the code.

The price change case matters more. The map in result holds the amounts under "on255" and "on244", the code formats them as the child and adult price, and the user agrees to them. The opener then learns only that the price changed. To show the fares the user has just accepted, it probably has to fetch them again, even though this activity had them in hand.

Take a price change with "on244" as "200000" and "on255" as "150000". Today both are parsed, formatted and shown, and accepting returns one extra, the code. With the change, accepting returns the same code, the sentence shown in the dialog, "200000" as the adult price and "150000" as the child price. The dialog itself reads exactly as before, since the same doubles go to priceFormatWithCurr.

For a card error such as code 3005, pressing the button today returns "3005" and nothing more. Afterwards it returns "3005" plus the string behind the message resource that the dialog was given. The button still sets RESULT_CANCELED and still finishes, so an opener that reads only the code notices no difference.

I want one private function that builds the result and finishes, because the same setResult and finish block is written out nine times. Putting a second extra into each copy would work, but a branch that forgets it would compile happily and fail only in the opener. With closeWithPaymentError both the code and the text are required parameters, so no caller can leave one out. The price extras go through an optional block on the Intent, because only one caller has them.

For the card errors, the text returned must be the text shown. I could have every branch call getString on its own message constant, but then each branch names the constant twice, and a slip would pair one dialog with another's text. Instead the private notify helper resolves its acceptTitle and hands the string to the accepted block. Each branch then passes it straight on. The helper is private, so changing its lambda type affects only the branches in this class.

Inside that helper I keep a value explicitly typed as () -> Unit for the inherited notify call. The inherited method is picked by its argument names, and today it receives a value of exactly that function type. Handing it a bare lambda would probably resolve as well, but keeping the type fixed means I need not reason about which other overloads the base class has.

Missing amounts need care. The formatting falls back to 0.0 when the map or a key is absent, which is tolerable in a sentence but wrong as data, since an opener could take it for a free ticket. So I read the raw strings once, as childAmount and adultAmount, use them for the formatting with the same fallback, and return them untouched. If "on255" is absent, the dialog still formats 0.0 while getStringExtra("payment-child-price") gives null.

Strings also suit the opener better than doubles here. The code extra is already a string, a double extra would force a default value on the reading side and bring the zero problem back, and the raw text avoids any rounding or reformatting. An amount that is not a number still throws from toDouble inside the same try, before any dialog is built, so no unparsable amount can reach the opener.

I considered returning the currency from getTargetCurrency() too. The amounts are expressed in it, but the returned sentence already contains both prices formatted with it, and the opener that started the payment probably knows which currency it is selling in. I leave it out and keep to three new extras; a further one can be added later without disturbing these.

The price sentence has to exist before the dialog call so that the accept handler can return the identical text. I therefore build it first as priceMessage, with the adult price before the child price as now, and use it for both the dialog and the result. The decline handler keeps calling recallPayment() and sets no result, because the payment goes on in that case and there is nothing to report.

The 401 and 4012 path is deliberately untouched: it goes to notifyUnauthorized and sets no result here. The three ticket payment activities call showMessage with a result and a retry lambda, and that signature does not move, so they need no change. The file's header comment describes what the result contains, so it should list the new extras, and the comment above the card branches should say that the text is returned as well.

Tests should pin the result Intent rather than the helpers. For a card error, pressing the button should give RESULT_CANCELED, the unchanged code and the string of the same message resource, ideally checked for all eight constants. For a price change, one case should have both amounts present and one should lack "on255", expecting null for the child price and the usual adult price. A last case should decline the dialog and check that the retry lambda runs and the activity is not finished.

@@ -4,6 +4,10 @@
  * activity with RESULT_CANCELED and the code under "payment-error-code", hands 401 or 4012 to
  * notifyUnauthorized, or falls back to cannotPayment. Subclasses supply the currency used to
  * format prices.
+ *
+ * A result set here also carries the text the user read under "payment-error-message". After an
+ * accepted price change (4002) it holds the returned amounts as strings under
+ * "payment-adult-price" and "payment-child-price"; an amount that was not returned is null.
  */
 package com.garnotor.payment.ticket
 
@@ -20,11 +24,29 @@
 // + thêm `showMessage()` để hiển thị lỗi thanh toán theo mã lỗi trả về.
 abstract class PaymentTicketIncludeMessageBaseAct : PaymentIncludeBaseAct() {
 
-	/** A message dialog of [acceptTitle] whose one button runs [accepted]. */
-	private fun notify(acceptTitle: Int, accepted: () -> Unit) {
+	/** A message dialog of [acceptTitle] whose one button runs [accepted] with that text. */
+	private fun notify(acceptTitle: Int, accepted: (String) -> Unit) {
 		// This delegates to the inherited notify overload by named arguments, so each Stripe
 		// branch can pass its close block as a trailing lambda.
-		notify(message = acceptTitle, positive = accepted)
+		val close: () -> Unit = { accepted(getString(acceptTitle)) }
+		notify(message = acceptTitle, positive = close)
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and tells the opener why: [errorCode] and the
+	 * [errorMessage] the user has just read. [details] can put further extras on the result.
+	 */
+	private fun closeWithPaymentError(
+		errorCode: String,
+		errorMessage: String,
+		details: Intent.() -> Unit = {}
+	) {
+		setResult(Activity.RESULT_CANCELED, Intent().apply {
+			putExtra("payment-error-code", errorCode)
+			putExtra("payment-error-message", errorMessage)
+			details()
+		})
+		finish()
 	}
 
 	fun showMessage(
@@ -40,30 +62,35 @@
 		when (errorCode) {
 			PaymentMessage.PriceTicketChange.code -> {
 				try {
+					// The amounts as returned; they stay null when missing, so that the opener
+					// never mistakes the 0.0 used for formatting for a real price.
+					val childAmount: String? = message?.get("on255")
+					val adultAmount: String? = message?.get("on244")
 					// If the map or key is missing, the value becomes 0.0; otherwise a value such
 					// as "150000" becomes 150000.0 and is formatted with getTargetCurrency.
 					val childPrice: String =
 						NumberFormat.priceFormatWithCurr(
 							getTargetCurrency(),
-							(message?.get("on255")?.toDouble() ?: 0.0)
+							(childAmount?.toDouble() ?: 0.0)
 						)
 					val adultPrice: String =
 						NumberFormat.priceFormatWithCurr(
 							getTargetCurrency(),
-							(message?.get("on244")?.toDouble() ?: 0.0)
+							(adultAmount?.toDouble() ?: 0.0)
 						)
+					val priceMessage: String = getString(
+						PaymentMessage.PriceTicketChange.message,
+						adultPrice,
+						childPrice
+					)
 					// If window or decorView is null, no dialog is shown and nothing else happens.
 					window?.decorView?.notifyAlterDialog(
-						acceptTitle = getString(
-							PaymentMessage.PriceTicketChange.message,
-							adultPrice,
-							childPrice
-						),
+						acceptTitle = priceMessage,
 						accepted = {
-							setResult(Activity.RESULT_CANCELED, Intent().apply {
-								putExtra("payment-error-code", "$errorCode")
-							})
-							finish()
+							closeWithPaymentError("$errorCode", priceMessage) {
+								putExtra("payment-adult-price", adultAmount)
+								putExtra("payment-child-price", childAmount)
+							}
 						},
 						decline = {
 							recallPayment()
@@ -77,78 +104,54 @@
 			}
 
 			// All eight branches for codes 3002 to 3009 follow the same shape: they show the
-			// mapped message, and pressing its button sets RESULT_CANCELED with the code as a
-			// string extra, then finishes.
+			// mapped message, and pressing its button closes with RESULT_CANCELED, returning the
+			// code and the text shown as string extras.
 			StripeMessage.CardUnsupported.code -> notify(
 				acceptTitle = StripeMessage.CardUnsupported.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.SystemError.code -> notify(
 				acceptTitle = StripeMessage.SystemError.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.InvalidData.code -> notify(
 				acceptTitle = StripeMessage.InvalidData.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.DuplicateTransaction.code -> notify(
 				acceptTitle = StripeMessage.DuplicateTransaction.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.CardExpired.code -> notify(
 				acceptTitle = StripeMessage.CardExpired.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.CVCInvalid.code -> notify(
 				acceptTitle = StripeMessage.CVCInvalid.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.CardNumberInvalid.code -> notify(
 				acceptTitle = StripeMessage.CardNumberInvalid.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			StripeMessage.CurrencyUnsupport.code -> notify(
 				acceptTitle = StripeMessage.CurrencyUnsupport.message
 			) {
-				setResult(Activity.RESULT_CANCELED, Intent().apply {
-					putExtra("payment-error-code", "$errorCode")
-				})
-				finish()
+				closeWithPaymentError("$errorCode", it)
 			}
 
 			// Both the HTTP 401 constant and 4012 go to notifyUnauthorized, which sets no result
